The payment dialog on the VIP screen outlives the view it was opened from. If the view is destroyed while the dialog is up, nothing closes it, and the same dialog, with its old context, is used again for the next view. Loading raised by a payment can also stay up for good once a second payment request replaces the first. After the view is rebuilt, one request may be handled more than once. We want the dialog and its loading to end with the view, replaced payments to leave no loading behind, and each request to open the dialog once.

The payment flow here has a clear start and no end. showPayDialog creates vpPayDialog on the first request, keeps it in a field and reuses it. Each request builds a new VPPayDialogViewModel and wires three observers to it, with the fragment as owner. The only clean-up is the block that removes the previous model's observers, and that runs only when another request comes in.

The first consequence is about the dialog itself. It is constructed with getContext() at the first request, and the field is never cleared. The fragment instance can live longer than its view, which the comment beside the EventBus registration already acknowledges. If the view goes while the dialog is showing, nothing here calls dismiss. If the fragment later gets a new view under another activity, the null check still finds the old dialog and shows one tied to the former context.

The second consequence is about loading. The show event of the dialog's model calls showLoading() on the fragment, and its dismiss event calls dismissLoading(). Suppose model A has raised loading and a second request arrives before A lowers it. The present block removes both of A's loading observers, so when A fires its dismiss event nobody listens. Model B knows nothing of A's loading and has no reason to lower it. The existing comment explains well why A must be silenced, but silencing it also loses the one signal that would have cleared the screen.

The third is in initViewObservable, which registers a new anonymous observer on messageData with the fragment as owner. The base class probably calls that method each time a view is set up. If so, a rebuilt view adds a second observer while the first is still registered, because an owner's observers are dropped only when the owner is destroyed, not when its view is. One emitted period would then run showPayDialog twice.

All three have the same cause: the pay dialog's wiring follows the fragment, while what it puts on screen belongs to the view. So I want one explicit place that detaches a model, one that releases the dialog altogether, and a call to the latter from onDestroyView. onDestroy would be too late, since a fragment can lose its view without being destroyed.

To clean up loading I need to know whether the dialog's model raised it. I keep a boolean, payLoadingShown, set in the show observer and cleared in the dismiss observer. Detaching calls dismissLoading() only when that flag is set. Calling it on every detach would be simpler, but it could take down loading the screen put up for its own reasons, even when the payment never raised any. Some overlap remains: if both have loading up at once, lowering the payment's probably lowers the shared indicator. That already holds for the present dismiss observer, so I accept it.

Order matters in showPayDialog. Today clickOpenVip() runs first and the old model is detached afterwards. If detaching can now lower loading, doing it after clickOpenVip() might hide an indicator that this very call has just raised. So I detach first and call clickOpenVip() second. I have to check that clickOpenVip() does not depend on the old pay model still being observed; that is unlikely, since the model is private to the fragment.

For messageData I considered passing getViewLifecycleOwner(), which is the textbook answer. It throws when the view is not yet available, though, so it depends on exactly when the base class invokes initViewObservable. Calling removeObservers(this) just before observe gives a single registration whatever the timing, and it is the call this class already uses on the pay model's events. A shared observer field would be weaker, because an event class that wraps its observers would not recognise the duplicate.

The wiring moves into attachPayDialogViewModel, which works on the field instead of the local variable, and its counterpart detachPayDialogViewModel removes the same three observers and sets the field to null. Having the two as a pair makes it harder to add an event later and forget to remove it. releasePayDialog detaches first and only then dismisses, so no late result from the old model can reach the payResult observer once vpPayDialog is null.

Take a concrete case. A request with period "month" opens the dialog and its model raises loading; then a request with "season" arrives. Under the present lines the first model loses its observers, the dialog gets a model with "season", and the loading stays up even when the first model fires its dismiss event. Under the new lines payLoadingShown is true when the second request arrives, so detaching clears it and calls dismissLoading(), and only then does the new model get attached with "season" as its chosen period.

Now take a view that is destroyed and rebuilt on the same fragment, followed by a request with "month". If the base class sets up observers for each view, the present lines have two observers on messageData, so clickOpenVip() runs twice and two models are built, the second replacing the first. With the new lines there is one observer, one clickOpenVip() call and one model. The dialog is also a new one, built with the context the fragment has at that moment.

A few edges are worth settling. If no request was ever made, release finds a null model, a false flag and a null dialog, and does nothing. If the user has already closed the dialog, the extra dismiss() should be harmless, as it is on a platform dialog; the payResult observer can already cause the same thing today. I release before super.onDestroyView(), so that dismissLoading() runs while the base class still has whatever it needs for it.

The payment itself is not touched. The observers here only show loading, hide loading and close the dialog, so dropping them with the view loses no result that this class acts on. Whether a pay model goes on working after its dialog is gone is decided inside that model, and I leave it alone. The dialog is not reopened for a rebuilt view either: nothing in this flow records whether the user had closed it, and guessing would put a payment prompt in front of someone who had declined it.

Tests should pin down four things. Destroying the view with the dialog open dismisses it, and the next request builds a different dialog. A second request during the first model's loading calls dismissLoading() once, while a second request with no payment loading does not call it at all. After a view rebuild, a single emission leads to exactly one clickOpenVip() call. And a result from the current model still closes the dialog whatever its value, while a result from a replaced model does nothing.

@@ -2,8 +2,9 @@
  * Shows the VIP screen bound to VP2VipViewModel and opens a payment dialog each time the view
  * model's messageData emits a period. Each opening builds a new VPPayDialogViewModel from the
  * month and season card items, wires its loading and result events to this fragment, and reuses
- * one VPPayDialog. EventBus events update the top card text and reload user data, and every resume
- * asks the view model whether to refresh.
+ * one VPPayDialog for as long as the current view exists. Destroying the view closes the dialog,
+ * takes down any loading its model left showing, and drops both. EventBus events update the top
+ * card text and reload user data, and every resume asks the view model whether to refresh.
  */
 package com.module.vip.ui.fragment;
 
@@ -32,15 +33,21 @@
 public class VP2VipFragment extends BaseFragment<Vp2VipFragmentBinding, VP2VipViewModel> {
 
     /**
-     * Created lazily on the first payment request and then reused; later requests only swap its
-     * view model.
+     * Created lazily on the first payment request of a view and then reused; later requests only
+     * swap its view model. Null again once the view is destroyed, so the next view gets a dialog
+     * built with the context of that time.
      */
     private VPPayDialog vpPayDialog;
     /**
      * Model currently attached to the dialog, kept so its observers can be detached before the
-     * next model replaces it.
+     * next model replaces it or when the view is destroyed.
      */
     private VPPayDialogViewModel payDialogViewModel;
+    /**
+     * True while loading raised by payDialogViewModel is showing. Once that model is detached its
+     * dismiss event is no longer heard, so the loading has to be taken down here instead.
+     */
+    private boolean payLoadingShown;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
     public void initViewObservable() {
         super.initViewObservable();
 
+        // The owner is the fragment, which can outlive its view. Dropping an earlier registration
+        // keeps one request from opening the dialog more than once after the view is rebuilt.
+        viewModel.messageData.removeObservers(this);
         viewModel.messageData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -65,46 +75,82 @@
     }
 
     private void showPayDialog(String period) {
+        // Comes before clickOpenVip, so that loading raised by that call is not taken down here.
+        detachPayDialogViewModel();
+
         viewModel.clickOpenVip();
         if (vpPayDialog == null) {
             vpPayDialog = new VPPayDialog(getContext());
         }
 
+        // Needs the fragment to be attached, because getActivity() supplies the Application for
+        // the new model.
+        payDialogViewModel = new VPPayDialogViewModel(getActivity().getApplication(), viewModel.monthCardItem, viewModel.seasonCardItem);
+        attachPayDialogViewModel();
+
+        payDialogViewModel.chosenPeriod.set(period);
+        vpPayDialog.setViewModel(payDialogViewModel);
+
+        vpPayDialog.show();
+    }
+
+    /**
+     * Wires the events of the current pay model to this fragment. Every observer added here has
+     * to be removed in detachPayDialogViewModel.
+     */
+    private void attachPayDialogViewModel() {
+        payDialogViewModel.getUC().getShowLoadingEvent().observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean aBoolean) {
+                payLoadingShown = true;
+                showLoading();
+            }
+        });
+        payDialogViewModel.getUC().getDismissLoadingEvent().observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean aBoolean) {
+                payLoadingShown = false;
+                dismissLoading();
+            }
+        });
+        // Any payment result, whatever its value, closes the dialog.
+        payDialogViewModel.payResult.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                vpPayDialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Stops listening to the current pay model, if any, and takes down loading it left showing.
+     */
+    private void detachPayDialogViewModel() {
         // Observers are bound to this fragment as owner, so without removing them an old model
         // could still show or hide loading or close the dialog alongside the new one.
         if (payDialogViewModel != null) {
             payDialogViewModel.getUC().getShowLoadingEvent().removeObservers(this);
             payDialogViewModel.getUC().getDismissLoadingEvent().removeObservers(this);
             payDialogViewModel.payResult.removeObservers(this);
-        }
-        // Needs the fragment to be attached, because getActivity() supplies the Application for
-        // the new model.
-        VPPayDialogViewModel vpPayDialogViewModel = new VPPayDialogViewModel(getActivity().getApplication(), viewModel.monthCardItem, viewModel.seasonCardItem);
-        payDialogViewModel = vpPayDialogViewModel;
-        vpPayDialogViewModel.getUC().getShowLoadingEvent().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                showLoading();
-            }
-        });
-        vpPayDialogViewModel.getUC().getDismissLoadingEvent().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                dismissLoading();
-            }
-        });
-        // Any payment result, whatever its value, closes the dialog.
-        vpPayDialogViewModel.payResult.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                vpPayDialog.dismiss();
-            }
-        });
-
-        vpPayDialogViewModel.chosenPeriod.set(period);
-        vpPayDialog.setViewModel(vpPayDialogViewModel);
-
-        vpPayDialog.show();
+            payDialogViewModel = null;
+        }
+        if (payLoadingShown) {
+            payLoadingShown = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Ends the payment dialog together with the view it was opened from.
+     */
+    private void releasePayDialog() {
+        // Detached first, so that no late result reaches a dialog that is already gone.
+        detachPayDialogViewModel();
+        if (vpPayDialog != null) {
+            vpPayDialog.dismiss();
+            vpPayDialog = null;
+        }
     }
 
     @Override
@@ -113,6 +159,12 @@
         // Registered in onCreate and unregistered in onDestroy, so events keep arriving across
         // view recreation while the fragment instance lives.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePayDialog();
+        super.onDestroyView();
     }
 
     @Override
